A player that the user has paused or stopped can start again by itself when audio focus returns, because an old refusal or focus loss is still remembered. Only an interruption that still applies should make a focus gain restart playback.

Two flags record why a later focus gain should start playback: `mResumeOnFocusGain` after a refused request, and `mPausedByFocusLooos` after a loss that paused a playing player. Both are promises about one particular interruption, yet they outlive it. When `requestFocus` is granted, only `mAudioFocus` is updated, so whichever flag was set stays set. `abandonFocus` clears `mResumeOnFocusGain` but leaves `mPausedByFocusLooos` alone. A leftover flag then lets an unrelated gain start a player that the user has since paused.

Take a first request that is refused and a second that is granted. Under the present lines the state is `mAudioFocus` equal to `AUDIOFOCUS_GAIN` with `mResumeOnFocusGain` still true. If the user then pauses without focus being abandoned, and another app briefly ducks us, the gain that follows probably calls `start()` on a paused player. With the flags cleared on the grant, both are false at that point and the same gain has no reason to start anything. Likewise, a loss that paused playback followed by `abandonFocus` leaves `mPausedByFocusLooos` true today and false afterwards, which also covers a gain already waiting to be handled when focus is given up.

I clear the flags where focus is granted or abandoned, because those are the moments when the old interruption stops mattering. Checking the player's state at gain time would not help: a player paused by a loss and one paused by the user both look merely paused. A refused request must still set `mResumeOnFocusGain`, so that branch keeps its behaviour.

Clearing in `abandonFocus` brings one ordering risk. The loss branch sets `mPausedByFocusLooos` before `player.pause()`, and the player may well give up focus inside `pause()`; that still has to be checked. If it does, the flag would be wiped as soon as it was set, so I set it after the pause returns. A test should pin down refusal then grant, loss then a fresh grant, loss then abandon, and an ordinary loss that leaves the flag true even when `pause()` abandons focus. The field comments also need to say when each flag is cleared.

@@ -27,13 +27,13 @@
     public WeakReference<QiqiPlayer> mPlayerRef;
 
     /**
-     * Set when a focus request is refused, so the next gain starts playback; cleared by
-     * abandonFocus.
+     * Set when a focus request is refused, so the next gain starts playback; cleared by that gain,
+     * by a granted request and by abandonFocus.
      */
     public boolean mResumeOnFocusGain = false;
     /**
      * Set only when a loss paused a player that was playing, so a gain never starts a player that
-     * was idle when focus went.
+     * was idle when focus went; cleared by that gain, by a granted request and by abandonFocus.
      */
     public boolean mPausedByFocusLooos = false;
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +65,10 @@
 
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
+            // Focus is held again, so an earlier refusal or loss must not make a later gain
+            // restart a player that the user has paused in the meantime.
+            mResumeOnFocusGain = false;
+            mPausedByFocusLooos = false;
         } else {
             //未获得音频焦点，等重新获得焦点时恢复播放
             mResumeOnFocusGain = true;
@@ -76,6 +80,7 @@
         if (mAudioManager == null) return;
 
         mResumeOnFocusGain = false;
+        mPausedByFocusLooos = false;
         mAudioManager.abandonAudioFocus(this);
         mAudioFocus = AudioManager.AUDIOFOCUS_NONE;
     }
@@ -128,8 +133,10 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 失去音频焦点
                 if (player.isPlaying()) {
+                    player.pause();
+                    // Set after pause(), because abandonFocus clears the flag and the player may
+                    // give up focus while pausing.
                     mPausedByFocusLooos = true;
-                    player.pause();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
